LauncherSettings documents valid ranges for some numeric preferences only in comments. If a snapshot holds a blur strength of 3 or a grid with no columns, nothing says which value is wrong, so a broken-looking screen is hard to trace. Callers should be able to call `rangeProblems()` on a snapshot and get loggable text naming each bad value and what was expected, without any preference being altered.

The comments on `blurIntensity` and `glassOpacity` both state a range of 0..1, but that range exists only as prose. Both properties are plain `Float` values, and the class ends at the closing parenthesis of its constructor, so it has no body in which anything could compare a value with its range. A snapshot carrying a bad number is therefore accepted like any other, and the only symptom is whatever the rendering code makes of it. SettingsRepository may already limit some values when it reads them. That still has to be checked, but it would not cover a snapshot built through `copy()`.

I want the snapshot to describe its own bad values, so I give the class a body with one function, `rangeProblems()`, which returns a list of strings. An `init` block with `require` would also expose the problem, but it would turn a cosmetic fault into an exception while the launcher is running. Coercing the values would hide the evidence and change what callers receive. Writing to a log from the constructor would repeat the same message for every copy. Returning text lets the caller decide when to log it, and the file needs no new import.

The function covers three groups. `gridColumns` and `gridRows` must be at least 1, because a grid without a column or row has no cells. The icon, status bar, island and wallpaper multipliers must be finite and above 0. `swipeDownArea` is a percentage, so it is checked against 0..100, while `blurIntensity` and `glassOpacity` use the 0..1 from their comments. I leave out the packed ARGB colours, because a `Long` made from a signed `Int` colour can legitimately be negative. I set no upper limit on the multipliers, because a guessed maximum would produce false reports.

Take `LauncherSettings(blurIntensity = 3f)`. Today it constructs silently and offers no account of the problem. With the function, it still constructs and still holds 3.0, and `rangeProblems()` returns the single entry `blurIntensity=3.0 (expected 0..1)`. For `gridColumns = 0` the entry is `gridColumns=0 (expected at least 1)`. NaN needs care, because every ordered comparison with it is false. I therefore phrase the float checks as "not inside the valid range", so NaN is reported instead of slipping through. The bounds are inclusive, so the `blurIntensity` default of 1f is not reported.

Callers that build `LauncherSettings()` are unaffected, because the constructor keeps its parameters and a member function takes no part in data-class equality. A test should pin down that the default snapshot returns an empty list, that 0f and 1f pass for `glassOpacity` while values just outside fail, and that NaN and infinity are reported for a multiplier. It should also check that several bad values give one entry each, in the order of the checks. The names are string literals, so renaming a property means updating its literal as well.

@@ -97,7 +97,8 @@
     // How frosted/blurred translucent surfaces are rendered.
     val blurStyle: BlurStyle = BlurStyle.STANDARD,
     // Frosted-surface strength 0..1 — scales both the blur and the opacity of
-    // the translucency layers.
+    // the translucency layers. rangeProblems() reports this and glassOpacity
+    // when they leave 0..1.
     val blurIntensity: Float = 1f,
     // STANDARD-style grey wash opacity 0..1. Higher = darker/more opaque
     // frosted panes; lower = nearer transparent.
@@ -173,4 +174,39 @@
     // Label colours as packed ARGB; 0 = follow the theme.
     val homeLabelColorArgb: Long = 0,
     val drawerLabelColorArgb: Long = 0,
-)
+) {
+    /**
+     * Describes every checked numeric preference that lies outside its valid range, one
+     * "name=value (expected ...)" entry each, ready for a log line. The list is empty when
+     * all of them are fine. Nothing is corrected here. A new numeric property with a known
+     * range should be checked here too.
+     */
+    fun rangeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        fun report(name: String, value: Number, expected: String) {
+            problems += "$name=$value (expected $expected)"
+        }
+
+        listOf("gridColumns" to gridColumns, "gridRows" to gridRows)
+            .filter { (_, count) -> count < 1 }
+            .forEach { (name, count) -> report(name, count, "at least 1") }
+
+        // Negated range checks, so that NaN is reported as well.
+        listOf(
+            "iconScale" to iconScale,
+            "homeIconScale" to homeIconScale,
+            "drawerIconScale" to drawerIconScale,
+            "statusBarScale" to statusBarScale,
+            "wallpaperZoom" to wallpaperZoom,
+            "islandScale" to islandScale,
+            "islandWidthScale" to islandWidthScale,
+            "islandHeightScale" to islandHeightScale,
+        ).filterNot { (_, scale) -> scale > 0f && scale.isFinite() }
+            .forEach { (name, scale) -> report(name, scale, "finite and above 0") }
+
+        if (swipeDownArea !in 0f..100f) report("swipeDownArea", swipeDownArea, "0..100")
+        if (blurIntensity !in 0f..1f) report("blurIntensity", blurIntensity, "0..1")
+        if (glassOpacity !in 0f..1f) report("glassOpacity", glassOpacity, "0..1")
+        return problems
+    }
+}
